The observer routes each emission to one callback by status, but nothing tells a subclass when a loading phase has ended. Any screen that shows a progress indicator has to hide it separately in the success, error, empty and null callbacks. It also has to track on its own whether it was loading before. I want a single optional notification when loading ends, along with the status it ended with. Existing subclasses must keep compiling unchanged.

Today onChanged passes every emission to onRawResource. It then looks at the resource alone: a null goes to onNullableResource, and otherwise the switch on resource.status picks onLoading, onSuccess, onError or onEmptyData. Each emission is handled as if it stood alone. The observer keeps no state, so it cannot tell that a SUCCESS closes a run of LOADING emissions. The end of loading is a transition, not a status. That is why subclasses cannot see it through the existing callbacks without inspecting status history themselves, which the class exists to spare them.

The code suggests two other routes. One is a new abstract callback. That would break every existing subclass, including ResourceObserverImpl, which implements exactly the six abstract methods. The other is to fold the notification into each status callback. That would repeat the same logic in four places and still miss the null case. Instead I keep the status of the previous emission in a private field, lastStatus. I capture it into previousStatus right after onRawResource and then update lastStatus. After the if/else dispatch, I call a new concrete, no-op-by-default hook, onLoadingFinished, when previousStatus is LOADING and the new status is not. The hook receives the ending status, so a subclass can still act differently on ERROR without another check. It is concrete, so current subclasses compile and behave exactly as before.

Here is how ordering works for a typical run. With LOADING followed by SUCCESS, the current code calls onLoading and then onSuccess. Under the new lines, the second emission also triggers onLoadingFinished(SUCCESS) after onSuccess. With LOADING, LOADING, then ERROR with no attached error, the status callbacks are unchanged: onLoading twice, then onError with the "Resource error empty. But status is ERROR" Throwable. The hook fires only once, after that onError, with ERROR, because the second LOADING has LOADING as its predecessor. A first emission of SUCCESS has no LOADING before it, so nothing extra happens.

A null emission sets lastStatus to null. If it follows LOADING, onNullableResource runs and then onLoadingFinished(null). The endStatus parameter is therefore @Nullable, and the hook's comment says null means the loading ended with a null resource. A status that reaches the default branch of the switch also counts as the end of loading and is passed through as-is. onRawResource still runs first, and the status callback still runs before the new hook, so the existing comment about ordering stays true. LiveData delivers onChanged on the main thread, so probably no synchronisation is needed for the field. The state is per observer instance, so one instance observing two sources would mix their histories, as with any stateful observer.

A test should pin down several things. The hook must not fire on a first non-LOADING emission or between consecutive LOADING emissions. It must fire exactly once, after the status callback, with the ending status for SUCCESS, ERROR and EMPTY, and with null for a null resource. A second LOADING run after that must fire it again.

@@ -14,12 +14,19 @@
 
 public abstract class BaseResourceObserver<DataType> implements Observer<Resource<DataType>> {
 
+    // Status of the previous emission, or null before the first one and after a null emission.
+    @Nullable
+    private Status lastStatus;
+
     @Override
     public void onChanged(@Nullable final Resource<DataType> resource) {
 
         // Runs before the null check for every emission, so it receives null resources too. It
         // always runs ahead of the status-specific callback for the same emission.
         onRawResource(resource);
+
+        final Status previousStatus = lastStatus;
+        lastStatus = resource == null ? null : resource.status;
 
         if(resource == null) {
 
@@ -54,6 +61,20 @@
 
         }
 
+        // Runs after the status-specific callback, once per run of LOADING emissions, so a
+        // progress indicator can be hidden in one place whatever the run ended with.
+        if(previousStatus == Status.LOADING && lastStatus != Status.LOADING) {
+            onLoadingFinished(lastStatus);
+        }
+
+    }
+
+    /**
+     * Called when an emission follows a LOADING one and is not LOADING itself. The status is
+     * the one the loading ended with, or null when it ended with a null resource. Does nothing
+     * unless overridden.
+     */
+    protected void onLoadingFinished(@Nullable final Status endStatus) {
     }
 
     /**
